The comment popup always offers "copy", and only the delete option can be switched off. Some comments have nothing worth copying, yet the popup has no way to drop the copy entry. If a caller did hide the copy container directly, the divider would be left hanging next to "delete", because the divider currently follows the delete option alone. The copy option should be hideable and showable just like delete. The separator should appear only when both options are on screen. Callers should also be able to tell whether the popup has any option left to show.

Right now the view inflates the copy layout and keeps references to only two parts of it: the divider and the delete container. Every option part (container, icon and text) gets this view as its click listener. Apart from that, the copy container is reached only through a one-off findViewById call, and nothing holds on to it. The only visibility controls are hideDeleteView and showDeleteView. Each sets the divider and the delete container to the same state together, GONE or VISIBLE.

The divider is tied to delete because the code assumes copy is always there. Under that assumption the rule "divider follows delete" is correct. Once copy can disappear it is wrong. With copy gone and delete shown, the existing showDeleteView would make the divider VISIBLE next to a lone delete entry, which is exactly the stray separator the hideDeleteView comment is meant to prevent. So hiding copy is not just a matter of adding a method that sets one view to GONE. The divider needs a rule that looks at both options.

I store the copy container in a field, mCopyLayout, assigned in initFindViews where the click listener is already attached. I type it as plain View rather than LinearLayout. The new code only needs getVisibility, setVisibility and setOnClickListener, and I would rather not add a cast that depends on how the copy container is declared in the layout resource. The delete field keeps its existing LinearLayout type so nothing else changes.

The divider logic goes into one private helper, updateDividerVisibility. It shows the divider only when the copy and delete containers are both VISIBLE and sets it GONE otherwise. All four public toggles (hide and show for copy, hide and show for delete) first set their own container and then call the helper. I considered letting each method set the divider directly, as the current pair does. That would mean four slightly different copies of the same rule, and they could drift apart. I also considered keeping two boolean fields for the wanted state, but the views' own visibility already holds that state, so reading it back avoids a second copy that could go stale.

I also add hasVisibleAction, which reports whether at least one of the two containers is visible. If a caller hides both options, the popup would show an empty box. The view cannot decide on its own not to appear, because showing the window is the popup's job, and CopyPopupWindow is the class that calls showDeleteView and hideDeleteView today. Giving it a simple query lets it skip showing the window when nothing is left. Actually changing the popup to use this is separate work in that class and probably should follow.

Existing callers must see no difference. With copy in its default visible state, showDeleteView sets the delete container VISIBLE and the helper finds both visible, so the divider becomes VISIBLE, just as before. hideDeleteView sets delete to GONE, and the helper sets the divider to GONE, also as before. The only visible change for current callers is that the two setVisibility calls now run in a different order. Both happen synchronously inside the same method, so nothing can be drawn in between.

Two concrete cases. First, copy is hidden and then showDeleteView is called. Under today's code this combination is not reachable through the API. If someone hid the copy container by hand, the divider would end up VISIBLE. Under the new code the helper sees copy GONE and delete VISIBLE, so the divider is GONE. Second, the sequence hideCopyView, showCopyView, showDeleteView ends with both containers VISIBLE and the divider VISIBLE, and hasVisibleAction returns true. After hideCopyView followed by hideDeleteView, both containers and the divider are GONE and hasVisibleAction returns false.

Click handling needs no change. onClick still maps the copy ids to copy() and the delete ids to delete(). A view set to GONE gets no touch events, so a hidden option cannot fire its action. The icon and text of each option sit inside their container and are hidden along with it. That grouping is what the existing comment about sharing one handler already relies on.

Several comments need updating. The header now says either option can be hidden and that the divider shows only while both are visible. The initFindViews note says the delete methods need it to have run first, and that now applies to the copy methods and the query too, so I reword it to cover all visibility methods. The hideDeleteView comment currently says the divider and delete layout are hidden "together". That is still what happens for that method, but I reword it so the shared rule is the reason. I also document that showDeleteView only brings the divider back when copy is showing.

For tests, with the view inflated, I would check the four combinations of copy and delete visibility and assert that the divider is VISIBLE only when both are visible. I would check that hasVisibleAction is false only when both are hidden. I would also check that the existing delete-only sequences, with copy left at its default, produce the same divider states as before. Finally, I would check that a click on copy_icon still reaches copy() after hideCopyView and then showCopyView, which confirms the listener wiring survives the toggling.

@@ -2,7 +2,8 @@
  * Lays out the copy and delete options inside the popup and turns taps into copy or delete calls
  * on its listener. After the copy_layout resource is inflated, the container, icon and text of
  * each option all share this view as their click handler. onClick maps the tapped id to an action.
- * The delete option and its divider can be hidden or shown together.
+ * Either option can be hidden or shown; the divider between them is only shown while both are
+ * visible, so it never stands next to a single option.
  */
 package com.miui.video.core.feature.comment1.ui;
 
@@ -16,6 +17,7 @@
 
 public class CopyView extends UIBase implements View.OnClickListener{
 
+    private View mCopyLayout;
     private LinearLayout mDeleteLayout;
     private View mDividerView;
     private ActionListener mListener;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Fields are only set here, so hideDeleteView and showDeleteView need this to have run first.
+     * Fields are only set here, so the show and hide methods for either option, and
+     * hasVisibleAction, need this to have run first.
      */
     @Override
     public void initFindViews() {
@@ -45,23 +48,51 @@
         // counts.
         findViewById(R.id.delete_icon).setOnClickListener(this);
         findViewById(R.id.delete_txt).setOnClickListener(this);
-        findViewById(R.id.copy_layout).setOnClickListener(this);
+        mCopyLayout = findViewById(R.id.copy_layout);
+        mCopyLayout.setOnClickListener(this);
         findViewById(R.id.copy_icon).setOnClickListener(this);
         findViewById(R.id.copy_txt).setOnClickListener(this);
     }
 
     /**
-     * Divider and delete layout are hidden together, so no separator is left on its own beside the
-     * copy option.
+     * The divider goes with the delete layout, so no separator is left on its own beside the copy
+     * option.
      */
     public void hideDeleteView() {
-        mDividerView.setVisibility(GONE);
         mDeleteLayout.setVisibility(GONE);
+        updateDividerVisibility();
     }
 
+    /**
+     * The divider comes back only if the copy option is showing as well.
+     */
     public void showDeleteView() {
-        mDividerView.setVisibility(VISIBLE);
         mDeleteLayout.setVisibility(VISIBLE);
+        updateDividerVisibility();
+    }
+
+    /**
+     * For content with nothing worth copying. The divider goes with the copy layout, so no
+     * separator is left on its own beside the delete option.
+     */
+    public void hideCopyView() {
+        mCopyLayout.setVisibility(GONE);
+        updateDividerVisibility();
+    }
+
+    /**
+     * The divider comes back only if the delete option is showing as well.
+     */
+    public void showCopyView() {
+        mCopyLayout.setVisibility(VISIBLE);
+        updateDividerVisibility();
+    }
+
+    /**
+     * Lets the popup skip showing itself when both options have been hidden.
+     */
+    public boolean hasVisibleAction() {
+        return mCopyLayout.getVisibility() == VISIBLE || mDeleteLayout.getVisibility() == VISIBLE;
     }
 
     public void setActionListener(ActionListener listener) {
@@ -83,6 +114,15 @@
         }
     }
 
+    /**
+     * The divider separates two options, so it is shown only while copy and delete are both visible.
+     */
+    private void updateDividerVisibility() {
+        boolean bothShown = mCopyLayout.getVisibility() == VISIBLE
+                && mDeleteLayout.getVisibility() == VISIBLE;
+        mDividerView.setVisibility(bothShown ? VISIBLE : GONE);
+    }
+
     public interface ActionListener {
         void copy();
         void delete();
